The game tests check only a little of what a new run looks like after an earlier run in the same activity. The only check is in the pause test: score 0 and player x 270 after one tick. Nothing checks the run that follows a failure (screen 23) or a victory (screen 22), or a run left from a later level. A run that kept the last level, negative hp, the paused music or old items and monsters would pass every test. Every way a run ends should be followed by a run that starts exactly like the first one.

The file drives the game frame by frame and checks how each screen behaves. It already covers the pieces of a run's life one at a time. `hpBelowZeroFailsThenMenuReturns` takes hp to -20, sees screen 23 and waits for it to return to menu screen 10 within 52 ticks, and then it stops. `stageClearNextLevelsThenVictory` clears three levels, sees screen 22 with the music PAUSED, presses back to reach 10, and also stops there. So what happens when the player taps (287, 242) again after either ending is never exercised.

The only place a second run is looked at is the loop in `menuKeyOnPauseAndFocusChangeAlsoPause`. It calls `play()`, ticks once, and asserts `mc.n == 0` and `mc.wj.x == 270`, with the comment that a new run keeps neither the last run's score nor its run-off. That loop only ever follows a pause at level 1. The level, the hp, the music and the item and monster slots are never checked there.

Those are exactly the fields the endings disturb. The failure test sets `mc.level = 2` and drives hp to -20. The victory path leaves level 3 behind and the music PAUSED. Level 2 and 3 runs fill `mc.nm.npc` with monsters, and any run fills `mc.dm.dj`. If the menu's start point reset only part of this, the next run could start at level 2 with negative hp, silent, or with a stale monster in slot 0. No current assertion would notice.

Instead of scattering the same half-dozen asserts into every test, I want one helper that starts a run from the menu and checks it against what the file already knows about the very first run. I'll call it `startFreshRun`. Every expected value in it comes from assertions that already hold for a first run.

The level must be 1. Hp must be 154, which `monsterContactCostsHp` reads one tick after `play()`. The score must be 0. `mc.wj.y` must be 268, which the comments name as the level 1 ground line, and `mc.wj.m` must be 0 so the run does not start mid-jump. After one tick, x must be 270 as the pause test already demands. Nine more ticks make ten in all. At that point `mc.dm.dj[0].x` must be 496 and `mc.nm.npc[0]` must be null, exactly as `levelSchedule` reads after ten ticks of a first run.

That last pair does more than it seems. If leftover items or monsters were not cleared, slot 0 would hold an old object. Either the x would not be 496 or a monster would sit where none belongs. So the schedule check doubles as a check that the arrays were emptied.

For the music, a fresh run should play it if sound is on and leave it PREPARED if sound is off. The settings test shows both states: PREPARED with music off after three ticks, and STARTED with music on after one tick. So the helper computes the expected state from `mc.sound` and checks it after the first tick and again after the tenth. It also asserts the menu as a precondition and screen 20 at the end, so a caller cannot use it from the wrong screen by mistake.

I considered putting a separate "after X, a new run is fresh" test next to each ending and leaving the existing tests alone. But the existing tests already bring the activity to the exact state from which a new run should start. Appending one helper call at their ends tests the reset where it naturally occurs and drops none of their step-by-step checks.

So `hpBelowZeroFailsThenMenuReturns` gains a fresh run after `ticksUntil(() -> mc.canvasIndex == 10, 52)`, with -20 hp and level 2 behind it. `stageClearNextLevelsThenVictory` gains one after back returns 10 from screen 22, with level 3 and PAUSED music behind it. `exitPromptReturnsToMenu` gains one too, so leaving the prompt still starts a normal run.

In the pause loop, the existing `play(); screen.ticks(1);` and its two asserts become a single call to the helper. The helper still asserts score 0 and x 270 after its first tick, keeping the run-off comment, so nothing is loosened. The loop then runs ten ticks before setting `mc.n = 600` and `mc.zhiyinX = 308` instead of one. That does not touch the following comment: one more tick with n at 600 and the run-off reached still sets `mc.jia`. At level 1 no monster appears, and the first item is still far to the right at 496, so nothing in those ten ticks moves the score.

The settings test also fits. Its `play(); screen.ticks(3); assertEquals(State.PREPARED, music());` checks that a run started with music off stays quiet. The helper checks PREPARED after tick 1 and after tick 10, which covers tick 3's window and more. The item the test then creates on the player lands in a free slot because slot 0 holds the scheduled item, so `mc.n` still reaches 100 on the next tick.

Two cases are not covered by appending to existing tests, so they get tests of their own. One is a whole session: a first run that fails, a fresh run cleared through all three levels to screen 22, and a third run. This catches state that survives two endings in a row rather than one. To keep it short I extract the failure into `failRun`. It sets level 2, puts the player on 273 and sets hp 20, then waits for screen 23. Its bound is 163 ticks, the sum of the 60, 3 and 100 the step-by-step failure test allows. It then checks -20 hp and waits for the menu. The original test reaches the menu within 52 ticks after one extra tick on screen 23, so from the moment 23 appears the bound is 53. The other case is a run left from the pause screen at level 3. Both steps are in the file: back during play gives 40, and (140, 203) there gives 10. The run enters level 3 with y 250, gets score 200 and hp 54, and the following run must again be level 1 with 154 hp.

Take the failure test as an example. Today it ends on screen 10 with `mc.hp` at -20 and `mc.level` at 2, and nothing more is asked. With the helper, tapping (287, 242) must give level 1 and hp 154 at once. Ten ticks later the first item must be at 496 with no monster in slot 0.

In the victory test, today the last thing known is screen 10 after back, with music PAUSED a moment before. Now one tick into the new run the music must be STARTED, since sound is on, and still STARTED at tick 10.

The file's header comment describes how the tests work. I add a sentence to it saying that however a run ends, the next run from the menu must begin like the first, so the new helper calls are not a surprise to a reader.

@@ -4,7 +4,9 @@
  * between them. Each test reads fields of mc and the states of the two shadowed media players. The
  * asserts read canvasIndex as the current screen: 10 menu, 11 to 13 menu pages, 20 play, 21 stage
  * clear, 22 victory, 23 failure, 40 pause and 41 exit prompt. The same design point can do
- * different things on different screens, such as (428, 203).
+ * different things on different screens, such as (428, 203). However a run ends, by failure,
+ * victory or leaving from the pause screen, the next run started from the menu must begin like the
+ * first one.
  */
 package com.wz.shijie;
 
@@ -94,6 +96,51 @@
 		ticksUntil(() -> mc.canvasIndex == 21, 40);
 	}
 
+	/**
+	 * Starts a run from the menu and checks that it begins like the first run of the activity,
+	 * however the last one ended: level 1, full hp, no score, the player standing on the level 1
+	 * ground line, and the level 1 schedule starting over. Ten ticks run in all.
+	 */
+	void startFreshRun() {
+		assertEquals(10, mc.canvasIndex);
+		play();
+		assertEquals(1, mc.level);
+		assertEquals(154, mc.hp);
+		assertEquals(0, mc.n);
+		assertEquals(268, mc.wj.y);
+		assertEquals(0, mc.wj.m);
+		screen.ticks(1);
+		// a new run keeps neither the last run's score nor its run-off
+		assertEquals(0, mc.n);
+		assertEquals(270, mc.wj.x);
+		// the music plays again if it is on, even after screen 22 or 23 paused it
+		State expected = mc.sound ? State.STARTED : State.PREPARED;
+		assertEquals(expected, music());
+		// Leftover items and monsters would take the first slots; at level 1 the first item
+		// reaches x 496 after 10 ticks and no monster appears.
+		screen.ticks(9);
+		assertEquals(496, mc.dm.dj[0].x);
+		assertNull(mc.nm.npc[0]);
+		assertEquals(expected, music());
+		assertEquals(20, mc.canvasIndex);
+	}
+
+	/**
+	 * Lets level 2 monsters take a run's hp below zero and waits until screen 23 has gone back to
+	 * the menu by itself.
+	 */
+	void failRun() {
+		assertEquals(20, mc.canvasIndex);
+		mc.level = 2;
+		// 273 is the level 2 ground line, so level 2 monsters meet the player there.
+		mc.wj.y = 273;
+		mc.hp = 20;
+		// within the 60 + 3 + 100 ticks the step by step failure test allows
+		ticksUntil(() -> mc.canvasIndex == 23, 163);
+		assertEquals(-20, mc.hp);
+		ticksUntil(() -> mc.canvasIndex == 10, 53);
+	}
+
 	@Test
 	public void startShowsMenuOverFullScreen() throws Exception {
 		assertTrue(mid.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -147,9 +194,8 @@
 		tap(428, 203);
 		assertEquals(10, mc.canvasIndex);
 		assertFalse(mc.sound);
-		play();
-		screen.ticks(3);
-		assertEquals(State.PREPARED, music());
+		// a fresh run with music off keeps it PREPARED through its first 10 ticks
+		startFreshRun();
 		// With music off, mc.chi also stays PREPARED while the item created on the player raises
 		// mc.n to 100.
 		mc.dm.create(1, mc.wj.x, mc.wj.y);
@@ -273,6 +319,8 @@
 		// ticks.
 		assertEquals(23, mc.canvasIndex);
 		ticksUntil(() -> mc.canvasIndex == 10, 52);
+		// the failed level 2 run with -20 hp leaves nothing behind
+		startFreshRun();
 	}
 
 	@Test
@@ -327,6 +375,26 @@
 		assertEquals(State.PAUSED, music());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, mc.canvasIndex);
+		// after victory the next run starts again at level 1 with the music playing
+		startFreshRun();
+	}
+
+	@Test
+	public void failureThenVictoryThenAnotherRun() {
+		// One session: a run failed at level 2, a fresh run cleared through all three levels to
+		// screen 22, and one more run. Each run starts as the first one did.
+		startFreshRun();
+		failRun();
+		startFreshRun();
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, mc.level);
+			clearStage();
+			tap(267, 256);
+		}
+		assertEquals(22, mc.canvasIndex);
+		assertEquals(State.PAUSED, music());
+		key(KeyEvent.KEYCODE_BACK);
+		startFreshRun();
 	}
 
 	@Test
@@ -360,11 +428,8 @@
 				() -> mid.onWindowFocusChanged(false),
 		};
 		for (Runnable trigger : triggers) {
-			play();
-			screen.ticks(1);
-			// a new run keeps neither the last run's score nor its run-off
-			assertEquals(0, mc.n);
-			assertEquals(270, mc.wj.x);
+			// every run after the first follows a pause left through (140, 203)
+			startFreshRun();
 			mc.n = 600;
 			mc.zhiyinX = 308;
 			screen.ticks(1);
@@ -381,11 +446,34 @@
 	}
 
 	@Test
+	public void leavingALaterLevelRestartsAtLevelOne() {
+		// A run left through the pause screen at level 3 does not go on there; the menu starts a
+		// fresh level 1 run with full hp.
+		play();
+		for (int level = 1; level < 3; level++) {
+			clearStage();
+			tap(267, 256);
+		}
+		assertEquals(3, mc.level);
+		assertEquals(250, mc.wj.y);
+		mc.n = 200;
+		mc.hp = 54;
+		screen.ticks(1);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(40, mc.canvasIndex);
+		tap(140, 203);
+		assertEquals(10, mc.canvasIndex);
+		startFreshRun();
+	}
+
+	@Test
 	public void exitPromptReturnsToMenu() {
 		// (463, 256) on the menu opens the exit prompt, where (428, 203) goes back to the menu.
 		tap(463, 256);
 		assertEquals(41, mc.canvasIndex);
 		tap(428, 203);
 		assertEquals(10, mc.canvasIndex);
+		// the prompt leaves no trace: the menu still starts a normal run
+		startFreshRun();
 	}
 }
